When several white noises play together, the play record list highlights only the row of the first one, so the others look idle. Let a screen choose to have every playing white noise highlighted. Screens that do not ask for this must look as they do today.

At each bind, onBindView reduces the playing state to a single number, audioId. It starts as the current audio's id, or 0 when there is none, and a non-empty playWhiteNoiseList replaces it with the id of its entry 0. Both labels then compare bean.playId with that one value. Any further entry in the list is never looked at, so its row is coloured as if it were silent. The service exposes a list, so more than one noise can probably play at a time.

I want this to be a choice made when the adapter is constructed, and off by default, because highlighting more rows everywhere would change how existing screens look. A constructor parameter with a default value keeps Kotlin callers that pass only a context valid, and @JvmOverloads keeps the one-argument constructor for any Java caller. Turning audioId itself into a collection would also work, but it would disturb the default path for no gain. Instead I keep audioId as it is and derive one boolean, isPlaying, which both labels use, so the title and the type still change colour together.

Take audio 12 with white noise ids 5 and 9. Today audioId is 5, so the row with playId 5 gets #C276E2 on both labels, while row 9 gets #FFFFFF for the title and #BFBFC7 for the type. With the option on, rows 5 and 9 both get #C276E2. Row 12 stays unhighlighted, because white noise still takes precedence over the audio. With the option off, the result for all three rows is the same as now.

An empty or null list must not switch the highlight off when the option is on. In that case isPlaying falls back to comparing with audioId, so audio 12 playing alone still highlights row 12. A test should pin down the rows for 5, 9 and 12 with the option on and off, plus the empty list with the option on. The comment about the first entry and the one about the shared comparison also need new wording.

@@ -28,8 +28,14 @@
 
 /**
  * desc : 播放记录
+ *
+ * @param highlightAllWhiteNoise true highlights the row of every playing white noise, false only
+ * the row of the first one.
  */
-class PlayRecordAdapter2(context: Context):AppAdapter<PlayItemBean>(context) {
+class PlayRecordAdapter2 @JvmOverloads constructor(
+    context: Context,
+    private val highlightAllWhiteNoise: Boolean = false
+):AppAdapter<PlayItemBean>(context) {
 
     /**
      * Fetched once in init. When it is null, audioId stays 0 in every bind.
@@ -63,10 +69,16 @@
             var audioId = playAudioBean?.audioId?:0
             // A playing white noise takes precedence over the audio
             if (playWhiteNoiseList != null && playWhiteNoiseList.size > 0){
-                // Only the first entry of the list counts. For example, with audio 12 playing and
+                // Only the first entry of the list sets audioId. For example, with audio 12 playing and
                 // white noise ids [5, 9], audioId becomes 5, so the row for 5 is highlighted and
                 // the row for 12 is not.
                 audioId = playWhiteNoiseList[0].audioId
+            }
+            // With highlightAllWhiteNoise the row for 9 in that example is highlighted as well
+            val isPlaying = if (highlightAllWhiteNoise && playWhiteNoiseList != null && playWhiteNoiseList.size > 0) {
+                playWhiteNoiseList.any { it.audioId == bean.playId }
+            } else {
+                bean.playId == audioId
             }
 
             Glide.with(context).load(coverImgUrl).transform(MultiTransformation(
@@ -77,13 +89,13 @@
             itemPlayRecordType.text = AudioTypeUtils.getType(context,bean.columnType)
 
             itemPlayRecordTitle.apply {
-                // Both labels use the same bean.playId == audioId test, so the title and the type
+                // Both labels use the same isPlaying value, so the title and the type
                 // change colour together.
-                setTextColor(if (bean.playId==audioId) Color.parseColor("#C276E2") else Color.parseColor("#FFFFFF"))
+                setTextColor(if (isPlaying) Color.parseColor("#C276E2") else Color.parseColor("#FFFFFF"))
             }
 
             itemPlayRecordType.apply {
-                setTextColor(if (bean.playId==audioId) Color.parseColor("#C276E2") else Color.parseColor("#BFBFC7"))
+                setTextColor(if (isPlaying) Color.parseColor("#C276E2") else Color.parseColor("#BFBFC7"))
             }
 
             itemRecordVipImg.visibility = if (bean.vipStatus==1) View.VISIBLE else View.GONE
